Every launch of the questionnaire completion screen gets the same toolbar. A caller can choose the light or dark theme, but it can neither put its own title in the toolbar nor leave out the share action. That is awkward when results are opened where sharing makes no sense, or where a more specific title would help.

Please support two optional intent extras: a String `toolbarTitle` and a Boolean `isShareEnabled`. A missing or blank title keeps the present title, and sharing is offered unless the caller passes false. Launches that pass neither must behave as they do today.

The completion screen takes one presentation choice from its intent in `onCreate`, the Boolean `isLightTheme`. Everything else about the toolbar is fixed. `setDisplayShowTitleEnabled(true)` turns the title on, but no text is chosen next to that call. `onCreateOptionsMenu` inflates one of two share menus and always returns true, and `onOptionsItemSelected` passes every selection of `R.id.action_share` to `viewModel.shareResults()`. So a caller can change the colours of the share menu, but it cannot do without the action.

The screen is started from the navigator, which hands a bundle to `createIntent` for `QuestionnaireCompletedActivity`. That makes intent extras the natural channel for two more options, because a caller can put further values in a bundle without any new method on the activity. Extras also come back with the intent when the activity is recreated, for example after a rotation, so I do not need to save anything in `savedInstanceState`.

The keys are the contract with callers, so I want them as documented public constants on the activity: `toolbarTitle` and `isShareEnabled`. Since they sit beside the existing theme key, I give that one a constant too, with exactly the same value, `isLightTheme`. Existing callers that write the literal string keep working, and someone reading the companion object finds all three presentation options of this activity together, each with what happens when it is missing.

The defaults need care. The present theme line uses `intent.extras?.getBoolean(...)` followed by `orFalse()`, so a missing extra becomes false. If I copied that expression for sharing, every current launch would lose its share action. I therefore read the new flag with `intent.getBooleanExtra` and an explicit default of true, which also covers an intent with no extras at all. The theme line keeps its own behaviour, where a missing value still means dark.

The share flag has to live in a field, for the same reason as `isLightTheme`: the menu callbacks use it after `onCreate` has read it. I read it straight after the theme flag, so it is set at the same moment, and whatever ordering the choice of menu already relies on holds for sharing as well. The title is needed only once, so a local variable in `onCreate` is enough.

For the title, I set `supportActionBar?.title` right after the title display is enabled. Calling the activity's own `setTitle` is the other obvious route, but a toolbar that already has an explicit title can ignore the window title, whereas setting the title on the action bar is explicit. I apply it only when the extra is neither null nor blank, since a caller that passes an empty string would otherwise wipe the toolbar text. It still has to be checked that none of the layouts binds its toolbar title through data binding, because a later binding pass could overwrite the caller's text.

For the share action, I considered returning early from `onCreateOptionsMenu` without inflating anything. That would also drop any other entry those menu resources hold now or gain later. Hiding the item with id `action_share` after inflation is more precise, and it works after either branch, so the choice between `menu_share` and `menu_share_light` stays as it is. The lookup uses safe calls because `menu` is nullable there. I also make the handler in `onOptionsItemSelected` require the flag: the hidden item still exists in the menu, and a screen opened without sharing should never reach `shareResults()` from it. When the flag is false, that selection simply falls through to the superclass.

Take a launch whose extras are `isLightTheme` true, `toolbarTitle` "Mes résultats" and `isShareEnabled` false. Under the present code only the first value has any effect on these lines: the light share menu is inflated with its action available, and the title text is ignored. With the new behaviour the light menu is still inflated, but the share item is invisible and the toolbar shows "Mes résultats". Now take a launch with only `isLightTheme` set to false. The title lookup gives null, so the action bar title is left alone, and the share flag falls back to true. The dark theme and `menu_share` are used, and selecting share calls the view model, exactly as now.

Both options concern the toolbar only. If one of the layouts offers its own share control bound to the view model, `isShareEnabled` does not touch it, so the documentation of the constant speaks of the toolbar rather than of sharing in general. The comment at the top of the file describes the share action without any condition, so it needs a sentence about the two optional extras and their defaults.

Tests should pin down the defaults first: with neither new extra present, `action_share` is visible in both themes and selecting it calls `shareResults()` once. With `isShareEnabled` false, the item should be invisible in both themes. For the title, I would cover a normal string, a missing extra and a string of spaces, with the last two leaving the existing title in place. One more check that the theme constant still equals `isLightTheme` guards callers that use the literal key.

@@ -4,7 +4,9 @@
  * layouts differ, the binding is a generic ViewDataBinding, the view model goes in through
  * BR.viewmodel, and the toolbar is looked up by id in the root view. isLightTheme is kept in a
  * field so the options menu can later choose between the dark and light share menus. The share
- * action hands off to the view model.
+ * action hands off to the view model. Callers can adapt the toolbar with two optional intent
+ * extras: EXTRA_TOOLBAR_TITLE replaces its title, and EXTRA_SHARE_ENABLED set to false hides the
+ * share action. Without them the title stays as it is and sharing is offered.
  */
 package ca.alrebex.app.android.ui.activity
 
@@ -25,6 +27,25 @@
 
 class QuestionnaireCompletedActivity : BaseViewModelActivity<QuestionnaireCompletedViewModel>() {
 
+    companion object {
+        /**
+         * Boolean extra that selects the light theme. A missing value means the dark theme.
+         */
+        const val EXTRA_LIGHT_THEME = "isLightTheme"
+
+        /**
+         * Optional String extra shown as the toolbar title. A missing or blank value keeps the
+         * title the toolbar already has.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Optional Boolean extra. When it is false, the toolbar does not offer the share action.
+         * A missing value keeps the action.
+         */
+        const val EXTRA_SHARE_ENABLED = "isShareEnabled"
+    }
+
     override fun initialize() {
         Bootstrapper.lazyInstance.appComponent.inject(this)
     }
@@ -33,11 +54,20 @@
      * The default only holds until onCreate overwrites it from the intent.
      */
     private var isLightTheme: Boolean = true
+
+    /**
+     * Whether the toolbar offers the share action. Like isLightTheme, it is read from the intent
+     * in onCreate and used later by the options menu.
+     */
+    private var isShareEnabled: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        isLightTheme = intent.extras?.getBoolean("isLightTheme").orFalse()
+        isLightTheme = intent.extras?.getBoolean(EXTRA_LIGHT_THEME).orFalse()
+        // Sharing is on unless the caller turns it off, so a missing extra must not become false.
+        isShareEnabled = intent.getBooleanExtra(EXTRA_SHARE_ENABLED, true)
         if (!isLightTheme) {
             setTheme(R.style.AppTheme_QuestionnaireActivity_Dark)
         }
@@ -69,6 +99,12 @@
 
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
+        // A blank title would leave the toolbar empty, so it is treated like a missing one.
+        val toolbarTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (!toolbarTitle.isNullOrBlank()) {
+            supportActionBar?.title = toolbarTitle
+        }
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !isLightTheme) {
             binding?.root?.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.setTint(getColor(R.color.rad_charcoal))
         }
@@ -81,12 +117,14 @@
         } else {
             menuInflater.inflate(R.menu.menu_share_light, menu)
         }
+        // Only the share item is hidden, so any other entry of the menu stays available.
+        menu?.findItem(R.id.action_share)?.isVisible = isShareEnabled
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == R.id.action_share) {
+        if (item.itemId == R.id.action_share && isShareEnabled) {
             viewModel.shareResults()
             return true
         }
